The member-approval screen trusts its inputs too much. If it is opened without a class id, it still sends the list request. That request cannot name a class, and the user is probably left on the loading view with no explanation. Likewise, a row whose examine id is missing or blank still opens the pass/reject dialog, and it still posts an operate request that names no member. A blank operate value is posted the same way. The screen should refuse these cases and tell the user, instead of sending requests the server cannot act on.

Today `initData` reads `class_id` straight from the intent with `getStringExtra`, and `loadExamines` puts it into the request JSON without looking at it. When the extra is absent, `classId` is null. `JSONObject.put` with a null value removes the mapping instead of adding one. So the posted body carries only `current_uid` and `action` ("examine"), and nothing says which class to list. When the extra is present but empty or only spaces, the body carries that useless string. Either way the request goes out and `ExaminesCallback` has to make sense of whatever comes back. The screen itself has no way to say that it was opened wrongly.

The operate path has the same gap. `showOperateDialog(String id)` builds the dialog and hands `id` to `PassClickListener` and `RejectClickListener` without checking it. `operateExamine(String id, String value)` then hides `operateButton`, shows `progressBar`, and posts `examine_id` and `operate` as given. A null id again silently drops the `examine_id` key, and a blank one sends an empty value. Because the button is hidden and the progress bar shown before anything is sent, a bad call also leaves the row in its busy state until the callback reacts, if it does.

I want three refusals. First, a blank class id stops the list request and switches the screen to its failure layout with a short message. Second, a blank examine id stops the dialog from opening. Third, a blank id or value stops `operateExamine` before it touches the button or the progress bar. Checking before the visibility changes matters. A refused operation then leaves the row exactly as it was, and the user can try again once the data is right.

For the class id, I put the check inside `loadExamines` rather than in `initData` or `onCreate`. `loadExamines` is the one place that builds the request, so any later caller inside the file gets the same protection. `initData` keeps its present job of reading the intent and setting the title. I do not trim or otherwise rewrite the id. A valid id is sent character for character as today, so nothing the server receives changes for correct input.

The failure display uses the two layouts the file already looks up, `loadingLayout` and `loadingFailLayout`. I hide the first, show the second, and add a `Toast`, so the user gets a reason rather than just an empty page. I put this in a small private helper next to a blank-string check. The check uses `TextUtils.isEmpty` plus a trimmed-length test, so null, "" and "   " are all treated alike. `TextUtils` and `Toast` are both platform classes and need new imports. The messages are in Chinese, like the "通过" and "拒绝" labels already in the file.

For the dialog, refusing at `showOperateDialog` is better than letting the user pick pass or reject and only then failing. The check comes before `AlertDialog.Builder` runs, so no half-built dialog is left on screen. `operateExamine` still checks on its own, because it is package-visible and may be reached by other code in the package, probably the click listeners or the handler. It must not depend on the dialog having filtered the id. It also checks `value`, since an empty operate value is just as meaningless to the server as an empty id.

One alternative the code suggests is to let the callbacks deal with bad responses. I reject it, because the server cannot tell which class or member was meant. The failure is already certain before the request leaves. Another alternative is to `finish()` the activity when the class id is missing. But the file already has a failure layout for exactly this kind of outcome, and closing the screen silently would be more confusing than showing it.

Two examples make the change concrete. With an intent holding `class_name` = "一班" and no `class_id`, the present code sets the title to "一班" and posts {"current_uid": …, "action": "examine"}. With the change, the title is still "一班", no request is sent, the loading layout is gone, the failure layout is visible, and a toast explains the problem. With `class_id` = "12", both versions post {"class_id": "12", "current_uid": …, "action": "examine"} unchanged. Calling `operateExamine("", "1")` today hides the button, shows the progress bar and posts `examine_id` "". With the change it only shows a toast, and the button stays visible.

Some things stay the same. The request keys, the `action` strings, the callback classes, and the order in which `operateExamine` sets `selectedPosition` and posts are all untouched for valid input. The header comment and the Javadoc of `showOperateDialog` describe the current behaviour, so I update both to mention the refusals.

A test should cover four cases. An intent without `class_id`, and one with "  ", should both send no request and leave `loadingFailLayout` visible. `showOperateDialog(null)` should leave `dialog` unset. `operateExamine` with a blank id or a blank value should leave `operateButton` visible and `progressBar` untouched, and send nothing. A normal id and value should still post the same JSON as before.

@@ -2,9 +2,10 @@
  * Lists the members waiting for approval in one class and lets the user pass or reject each one.
  * initViews binds a ConnectivityReceiver adapter to the list and hands it a handler. initData then
  * reads class_id and class_name from the intent and gives the adapter an empty list, and
- * loadExamines posts an examine request answered by ExaminesCallback. showOperateDialog offers
- * pass and reject for one examine id, and operateExamine posts the chosen value with a
- * PageChangeListener as its callback.
+ * loadExamines posts an examine request answered by ExaminesCallback, or shows the failure layout
+ * when the intent carries no usable class id. showOperateDialog offers pass and reject for one
+ * examine id, and operateExamine posts the chosen value with a PageChangeListener as its
+ * callback; both refuse a blank examine id, and operateExamine also refuses a blank value.
  */
 package com.lanlelia.nvchuang.me;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanlelia.nvchuang.common.XListView;
 import com.lanlelia.nvchuang.common.XListView.IXListViewListener;
@@ -134,9 +137,15 @@
 	
 	/**
 	 * Reuses the shared bottom dialog layout. The two share buttons become pass and reject for the
-	 * given examine id, the delete button is hidden, and cancel gets its own listener.
+	 * given examine id, the delete button is hidden, and cancel gets its own listener. A blank id
+	 * opens no dialog and only shows a short message.
 	 */
 	protected void showOperateDialog(String id) {
+		// Without an examine id neither pass nor reject could name the member.
+		if (isBlank(id)) {
+			Toast.makeText(this, "该成员信息有误", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		dialog = new android.app.AlertDialog.Builder(CheckClassmatesActivity.this)
 				.create();
 		if (!dialog.isShowing()) {
@@ -179,6 +188,12 @@
 	 * @Description: 请求待审核的成员列表
 	 */
 	private void loadExamines() {
+		// Without a class id the server cannot tell which class to list, so no request is sent
+		// and the failure layout is shown instead.
+		if (isBlank(this.classId)) {
+			this.showLoadFailed("班级信息有误");
+			return;
+		}
 		try {
 			ExaminesCallback cb = new ExaminesCallback(this);
 			JSONObject json = new JSONObject();
@@ -191,7 +206,29 @@
 		}
 	}
 	
+	/**
+	 * Hides the loading layout, shows the failure layout and tells the user why.
+	 */
+	private void showLoadFailed(String message) {
+		this.loadingLayout.setVisibility(View.GONE);
+		this.loadingFailLayout.setVisibility(View.VISIBLE);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * True for null, empty and whitespace-only strings.
+	 */
+	private static boolean isBlank(String s) {
+		return TextUtils.isEmpty(s) || s.trim().length() == 0;
+	}
+	
 	void operateExamine(String id, String value) {
+		// Checked before the row switches to its progress state, so a refused call leaves the
+		// operate button as it was.
+		if (isBlank(id) || isBlank(value)) {
+			Toast.makeText(this, "操作失败，请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		try {
 			this.operateButton.setVisibility(View.GONE);
 			this.progressBar.setVisibility(View.VISIBLE);
